The two Cognito calls each spell out the same request headers by hand, including the long service prefix in the target header. Hold that shared wording in one place so the calls cannot drift apart. The headers sent must stay exactly as they are.

Both requestCredentials and fetchIdentityId create a HashMap, put the same Content-Type of application/json, and then put an X-AMZ-TARGET value. The two target values share everything up to the last dot, com.amazonaws.cognito.identity.model.AWSCognitoIdentityService, and differ only in the operation at the end. A typo in either copy of that prefix would still compile and would probably surface only as a rejected request, so the repetition has a cost beyond its length.

I want one private method that takes the operation name and returns the finished map. With GetId it gives a target of com.amazonaws.cognito.identity.model.AWSCognitoIdentityService.GetId, and with GetCredentialsForIdentity the same prefix ends in that name instead. Those are the same strings the present literals hold, and Content-Type remains application/json in both cases. Each call still gets a fresh HashMap, so if postForm happens to alter the map it receives, nothing leaks from one request into the other. A shared static map would lose that property and would still need the target set for every call.

I considered going further and folding the JSON envelope and the postForm call into the same method. The Operation field in the body looks tempting, but it joins the name with a hash sign rather than a dot, and the surrounding try blocks belong to each caller. Pulling all of that together would touch error handling for little extra gain, so I leave the body alone and deal only with the headers. The new method throws no checked exception, so neither try block has to change on its account.

The methods involved are private, so no caller needs to adapt. A test worth having would capture the headers passed to postForm for each of the two requests and compare both entries with the full literal strings, not with a value built from the same prefix, since that would hide a mistake in the prefix itself.

@@ -72,9 +72,7 @@
             json.put("IdentityId", identityId);
             cognitoJson.put("Input", json);
 
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("X-AMZ-TARGET", "com.amazonaws.cognito.identity.model.AWSCognitoIdentityService.GetCredentialsForIdentity");
+            HashMap<String, String> headers = buildHeaders("GetCredentialsForIdentity");
 
             HttpResult result = HttpClient.postForm(url, headers, cognitoJson.toString(), null);
             // Any response other than OK leaves the result as an empty string.
@@ -94,13 +92,20 @@
         return credentials;
     }
 
+    // Both calls send the same headers; only the operation name that ends the target differs.
+    // Each call gets its own map.
+    private static HashMap<String, String> buildHeaders(String operation) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("X-AMZ-TARGET", "com.amazonaws.cognito.identity.model.AWSCognitoIdentityService." + operation);
+        return headers;
+    }
+
     private static String fetchIdentityId() {
         String url = "https://cognito-identity.us-west-2.amazonaws.com";
         String identityId = "";
         try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("X-AMZ-TARGET", "com.amazonaws.cognito.identity.model.AWSCognitoIdentityService.GetId");
+            HashMap<String, String> headers = buildHeaders("GetId");
 
             JSONObject cognitoJson = new JSONObject();
             cognitoJson.put("Operation", "com.amazonaws.cognito.identity.model#GetId");
